Loading the local display settings can leave them half replaced. If stored data breaks off partway, the settings already hold some new values next to old ones, even though the load reports failure. With newer stored layouts it is worse: the load reports success although some of the later settings never arrived, and nobody can tell. A failed load, binary or JSON, should leave the current settings as they were. Settings introduced together in one layout version should arrive together or not at all, and callers should be able to ask whether the last load was complete. Stored data must stay readable and unchanged.

The binary read assigns each value straight to the live field as it comes off the stream. The seven fields common to every version go first, then four more when version is above 0 and three more when it is above 1. Nothing separates parsing the data from accepting it, so any interruption leaves the object wherever the stream happened to stop.

The JSON read has the same shape. Its result starts as null and becomes din only once all fourteen values are in, so a caller is told correctly that the load failed. By then, though, the values before the failing key have already overwritten the old ones. The return value says the load did not happen, while the object says that part of it did.

A concrete case for the common fields: the object holds doubleScreen false, adImageDir "/img/old" and qrcodePath "/qr/old". The stream carries true for doubleScreen and "/img/new" for adImageDir, then breaks while qrcodePath is being read. Under the present lines read returns false, yet doubleScreen is now true and adImageDir is "/img/new" beside the old "/qr/old". Under the new lines read still returns false and all three keep their earlier values.

The newer fields have a second problem. They sit in an inner try whose catch only logs, after which result becomes true. That tolerance is deliberate and I want to keep it, since losing a later setting should not cost the user the basic ones. But the caller receives the same true for a full load and for one that lost its tail.

Take a version 1 stream that ends right after imageDownStateInfo, with loginKeyBoard stored as true and the object holding false. Today loginKeyBoard becomes true, imageDownStateInfo gets its new text, imageDownData keeps whatever was there before, and read returns true. A message and its data that belong to different loads are now paired. Afterwards, all four version 1 fields keep their previous values, read still returns true, and the object can say that the load fell short.

The views act on these values directly: the login view switches the second screen and the customer keyboard from them, and the double-screen view takes its image directory and switch time from them. A mixture is therefore not harmless bookkeeping; it can reach the displays as a combination nobody chose. How each caller reacts when read returns false still has to be checked, but leaving the object untouched is the safest thing to hand any of them.

My approach is to read into a scratch ClientLocalSet and copy into the live object only at the end. The class is its own natural container for these values, so I need no second type listing the same fourteen fields. The copying lives in one private method, takeLoaded, which carries the same version branches as the binary read. Both formats then accept values by the same rule.

One alternative is to remember the old values and restore them in the catch blocks. That needs just as many assignments, and it makes correctness depend on every failure path remembering to restore. With the scratch object a failure path has nothing to do, because the live settings have not been touched yet.

Timing matters within the binary read as well. I could copy the seven common fields as soon as they are complete and each later group after it, but the inner catch handles only Exception, while the outer one handles Throwable. An Error thrown while reading a newer string would then return false with the common fields already replaced. So I only note in loadedVersion how far the groups got, and copy once, after the inner try. False then always means that no setting changed.

The scratch object starts with default values, so copying everything from it would be wrong. A version 0 stream read into an object with loginKeyBoard true would reset it to false, whereas today that field keeps its value. Passing loadedVersion prevents this: at 0 only the seven common fields are copied, at 1 the next four follow, and at 2 the last three. The field trunImg is in neither format, so takeLoaded leaves it alone.

For the completeness question, the boolean that read returns is already taken, and turning a shortened load into false would change what callers get for data that loads today. An extra query, isLoadComplete, leaves that contract alone. It is true on a fresh object, drops to false when a load begins, and becomes true again only when every field of the stored version known to this class has arrived. A sound version 0 or version 1 stream therefore counts as complete, since nothing it held was lost.

JSON carries no version in what is read here, so I keep it strict: all fourteen reads have to succeed, or the result is null and nothing is taken. On success it passes VERSION to takeLoaded, which copies every group. What JsonObject does with a missing key, whether it throws or hands back a default, still has to be checked. Either way the values accepted on a successful load are the same as today.

The stored formats must not move. The order and types of the binary writes stay as they are, and the JSON keys are the same. In write I only correct the group comments, because the present one stands after loginKeyBoard although read takes that field only when version is above 0. Now that the groups decide what is accepted together, the marker has to stand at the true boundary. The note on VERSION also has to mention that a new field needs its branch in takeLoaded, otherwise it would be read and then silently dropped.

Tests should cut a version 2 stream at each field. A cut within the first seven must give false with every getter unchanged; a cut within the version 1 group must give true with the seven new values and the other seven unchanged; a cut within the last group must additionally take the version 1 values. The query must be false in all three cases and true for intact streams of versions 0, 1 and 2. For JSON, a failure on the last key should return null and change no setting, and a good load after a broken one should bring the query back to true.

@@ -2,7 +2,9 @@
  * Holds the client's local display settings: second-screen and keyboard flags, image paths, image
  * switch time and order-image flags. Saveable persists them either as a binary stream or as JSON.
  * Binary write always emits the VERSION 2 layout. Binary read uses the stored version to read only
- * the fields that version had, so older data still loads. READER acts as the factory through
+ * the fields that version had, so older data still loads. Both reads fill a scratch object first
+ * and take its values only at the end, so a failed load changes no setting, and the fields that
+ * one version added are taken together or not at all. READER acts as the factory through
  * newObject and newArray.
  */
 package com.px.client.db;
@@ -16,8 +18,9 @@
 public class ClientLocalSet extends Saveable<ClientLocalSet> {
 	private static final String TAG = "ClientLocalSet ";
 	/**
-	 * Matches the version branches in read; a new field must be appended at the end of write and
-	 * read under a new version>2 branch.
+	 * Matches the version branches in read and takeLoaded; a new field must be appended at the end
+	 * of write, read under a new version>2 branch, and copied under the same branch in takeLoaded,
+	 * otherwise it is read but never reaches the settings.
 	 */
 	public static final int VERSION = 2;
 
@@ -52,6 +55,11 @@
 	 */
 	private  String imageDownStateInfo;// 下载的文件返回消息
 	private  String imageDownData;//下载文件数据
+	/**
+	 * State of the last load, not a setting: it is in neither stored format. True until a load
+	 * fails or loses fields.
+	 */
+	private boolean loadComplete = true;
 
 	@Override
 	public boolean write(DataOutput dout) {
@@ -67,12 +75,12 @@
 			dout.writeUTF(this.qrcodePath);
 			dout.writeUTF(this.bkImagePath);
 			dout.writeInt(this.switchImageTime);
+			// Start of the version 1 group: read takes these four, together, when version > 0.
 			dout.writeBoolean(this.loginKeyBoard);
-			// Start of the fields that read only takes when version > 0.
 			dout.writeUTF(this.imageDownStateInfo);
 			dout.writeUTF(this.imageDownData);
 			dout.writeBoolean(this.dynamicOrderImg);
-			// Start of the fields that read only takes when version > 1.
+			// Start of the version 2 group: read takes these three, together, when version > 1.
 			dout.writeBoolean(this.unOrderFood);
 			dout.writeBoolean(this.unOrderDynamicOrderImg);
 			dout.writeUTF(this.foodImageDir);
@@ -87,33 +95,48 @@
 	public boolean read(DataInput din, int version) {
 		boolean result = false;
 		try {
+			this.loadComplete = false;
+			// All values go into a scratch object first. The settings themselves are only touched
+			// by takeLoaded below, so whenever this method returns false they are unchanged.
+			ClientLocalSet loaded = new ClientLocalSet();
+			// The highest version whose group of fields has arrived in full.
+			int loadedVersion = 0;
+			boolean complete = false;
+
 			// These seven fields are read for every version; a failure here returns false.
-			this.doubleScreen = din.readBoolean();
-			this.keyBoard = din.readBoolean();
-			this.orderFood = din.readBoolean();
-			this.adImageDir = din.readUTF();
-			this.qrcodePath = din.readUTF();
-			this.bkImagePath = din.readUTF();
-			this.switchImageTime = din.readInt();
-			// A failure among the newer fields is logged but read still returns true. Fields read
-			// before the failure keep their new values; later ones keep their previous values. For
-			// example, a version 0 stream stops after switchImageTime and skips both branches.
+			loaded.doubleScreen = din.readBoolean();
+			loaded.keyBoard = din.readBoolean();
+			loaded.orderFood = din.readBoolean();
+			loaded.adImageDir = din.readUTF();
+			loaded.qrcodePath = din.readUTF();
+			loaded.bkImagePath = din.readUTF();
+			loaded.switchImageTime = din.readInt();
+			// A failure among the newer fields is logged but read still returns true. The group in
+			// which it happens is dropped as a whole, and so is any later one; their fields keep
+			// their previous values and isLoadComplete returns false. A version 0 stream stops
+			// after switchImageTime, skips both branches and counts as complete.
 			try{
 				if (version>0){
-					this.loginKeyBoard = din.readBoolean();
-					this.imageDownStateInfo = din.readUTF();
-					this.imageDownData = din.readUTF();
-					this.dynamicOrderImg = din.readBoolean();
+					loaded.loginKeyBoard = din.readBoolean();
+					loaded.imageDownStateInfo = din.readUTF();
+					loaded.imageDownData = din.readUTF();
+					loaded.dynamicOrderImg = din.readBoolean();
+					loadedVersion = 1;
 				}
 				if (version>1){
-					this.unOrderFood=din.readBoolean();
-					this.unOrderDynamicOrderImg=din.readBoolean();
-					this.foodImageDir=din.readUTF();
+					loaded.unOrderFood=din.readBoolean();
+					loaded.unOrderDynamicOrderImg=din.readBoolean();
+					loaded.foodImageDir=din.readUTF();
+					loadedVersion = 2;
 				}
+				complete = true;
 			}catch (Exception e){
 				Log.e(TAG, "err lower version update to higher version have Exception");
 			}
 
+			this.takeLoaded(loaded, loadedVersion);
+			this.loadComplete = complete;
+
 			result = true;
 		} catch (Throwable e) {
 			Log.e(TAG, "err " + (e.getCause() != null ? e.getCause() : e).getMessage());
@@ -130,20 +153,27 @@
 	public JsonObject read(JsonObject din) {
 		JsonObject result = null;
 		try {
-			this.doubleScreen = din.readBoolean("doubleScreen");
-			this.keyBoard = din.readBoolean("keyBoard");
-			this.orderFood = din.readBoolean("orderFood");
-			this.adImageDir = din.readUTF("adImageDir");
-			this.qrcodePath = din.readUTF("qrcodePath");
-			this.bkImagePath = din.readUTF("bkImagePath");
-			this.switchImageTime = din.readInt("switchImageTime");
-			this.loginKeyBoard = din.readBoolean("loginKeyBoard");
-			this.imageDownStateInfo = din.readUTF("imageDownStateInfo");
-			this.imageDownData = din.readUTF("imageDownData");
-			this.dynamicOrderImg = din.readBoolean("dynamicOrderImg");
-			this.unOrderFood=din.readBoolean("unOrderFood");
-			this.unOrderDynamicOrderImg=din.readBoolean("unOrderDynamicOrderImg");
-			this.foodImageDir=din.readUTF("foodImageDir");
+			this.loadComplete = false;
+			// The JSON form carries no version, so every field has to be read. A failure at any of
+			// them returns null and leaves the settings unchanged.
+			ClientLocalSet loaded = new ClientLocalSet();
+			loaded.doubleScreen = din.readBoolean("doubleScreen");
+			loaded.keyBoard = din.readBoolean("keyBoard");
+			loaded.orderFood = din.readBoolean("orderFood");
+			loaded.adImageDir = din.readUTF("adImageDir");
+			loaded.qrcodePath = din.readUTF("qrcodePath");
+			loaded.bkImagePath = din.readUTF("bkImagePath");
+			loaded.switchImageTime = din.readInt("switchImageTime");
+			loaded.loginKeyBoard = din.readBoolean("loginKeyBoard");
+			loaded.imageDownStateInfo = din.readUTF("imageDownStateInfo");
+			loaded.imageDownData = din.readUTF("imageDownData");
+			loaded.dynamicOrderImg = din.readBoolean("dynamicOrderImg");
+			loaded.unOrderFood=din.readBoolean("unOrderFood");
+			loaded.unOrderDynamicOrderImg=din.readBoolean("unOrderDynamicOrderImg");
+			loaded.foodImageDir=din.readUTF("foodImageDir");
+
+			this.takeLoaded(loaded, VERSION);
+			this.loadComplete = true;
 
 
 			result = din;
@@ -177,6 +207,32 @@
 		return result;
 	}
 
+	/**
+	 * Copies the values of a finished load into this object. Only the groups up to loadedVersion
+	 * are copied; the fields of later versions keep their current values, because in the scratch
+	 * object they hold nothing but defaults. trunImg is not stored and is never copied.
+	 */
+	private void takeLoaded(ClientLocalSet loaded, int loadedVersion) {
+		this.doubleScreen = loaded.doubleScreen;
+		this.keyBoard = loaded.keyBoard;
+		this.orderFood = loaded.orderFood;
+		this.adImageDir = loaded.adImageDir;
+		this.qrcodePath = loaded.qrcodePath;
+		this.bkImagePath = loaded.bkImagePath;
+		this.switchImageTime = loaded.switchImageTime;
+		if (loadedVersion>0){
+			this.loginKeyBoard = loaded.loginKeyBoard;
+			this.imageDownStateInfo = loaded.imageDownStateInfo;
+			this.imageDownData = loaded.imageDownData;
+			this.dynamicOrderImg = loaded.dynamicOrderImg;
+		}
+		if (loadedVersion>1){
+			this.unOrderFood = loaded.unOrderFood;
+			this.unOrderDynamicOrderImg = loaded.unOrderDynamicOrderImg;
+			this.foodImageDir = loaded.foodImageDir;
+		}
+	}
+
 	public boolean isDoubleScreen() {
 		return this.doubleScreen;
 	}
@@ -296,4 +352,13 @@
 	public void setUnOrderDynamicOrderImg(boolean unOrderDynamicOrderImg) {
 		this.unOrderDynamicOrderImg = unOrderDynamicOrderImg;
 	}
+
+	/**
+	 * Tells whether the last load took every field of the stored version that this class knows.
+	 * False after a failed load, and also after a binary read that returned true but had to drop
+	 * newer fields. Data of an older version counts as complete. True if nothing was loaded yet.
+	 */
+	public boolean isLoadComplete() {
+		return this.loadComplete;
+	}
 }
